The clock-skew checks in this class should print one word that matches a single comparison between two clock readings. Today they can print a word that fits no such comparison. After saving the first reading, each check reads the clock again for the "went backward" test and then a third time for the "unchanged" test. The word that comes out therefore depends on two different later readings. A check that saw the clock unchanged can still report that it moved forward. Each check should take one later reading and pick its word from that reading alone. The class comments should describe this behaviour.

Five methods in this class share one shape: checkClockSkewB, checkClockSkewC, checkClockSkewE, checkClockSkewBb and checkClockSkewQ. Each stores System.currentTimeMillis() in t0 and then runs a three-way if/else chain that prints one of three words. The first branch fires when the clock is now less than t0, the second when it equals t0, and the third otherwise. The output should tell you how the wall clock moved between two moments.

The problem is where "now" comes from. Each test calls System.currentTimeMillis() on its own. The first condition reads the clock once and the else-if condition reads it again. So the chain does not compare t0 against one value. It compares t0 against two values taken at different moments, and the branches stop being mutually consistent.

The comment above checkClockSkewB already admits this. It says the equality test takes yet another reading, so which word is printed depends on how much time passes between the reads. That describes a race and does not justify one. The check exists to classify one observation, and it cannot do that if the observation changes partway through the classification.

A concrete case in checkClockSkewB: suppose t0 is 1000 and the second reading is also 1000, so the "less than" test fails. Then the millisecond ticks before the third reading, which returns 1001. The equality test fails and the method prints "51zrx", the "moved forward" word. Yet the reading that decided the first branch showed no movement at all. The printed word matches the third reading but not the second.

The mismatch can be worse. If the wall clock is stepped backward between the second and third reads, the second can be 1000 and the third 999. The first test saw no backward step, so it is skipped. The equality test sees 999 and fails. The method again prints the "moved forward" word, although the clock never passed t0 and in fact fell below it. In that run the check reports the exact opposite of what happened. For a method whose only job is to report clock skew, that is the worst possible result.

The fix is to take the later reading once and keep it in a local variable, which I call t1. Both conditions then compare t1 with t0. With a single t1, exactly one of t1 < t0, t1 == t0 and t1 > t0 holds, and the chain prints the word for that relation. Under the new lines, the first example (t0 = 1000, later reading 1000) prints "eaj5lzq". If the later reading is 1001, it prints "51zrx", and if it is 999, it prints "21l28mrbhnqu". The outcome is always a function of the two stored values and nothing else.

I considered replacing the if/else chain with Long.compare(t1, t0) and branching on its sign. That gives the same three-way split but adds nothing once there is only one value to compare. The file elsewhere uses plain comparisons, so keeping the chain keeps the style and keeps the printed words tied to the same branches as before.

I also considered switching to System.nanoTime(). That would quietly defeat the purpose of these methods. nanoTime is meant for measuring elapsed time and does not follow wall-clock adjustments, so the "moved backward" branch would practically never fire. These methods exist to notice when currentTimeMillis goes backward, so the wall clock stays the source. Only the number of reads changes.

The words each method prints stay exactly as they are, and so does the branch each word belongs to. The "less than" branch still prints the first word, "equal" still prints the second, and "greater" the third. Callers, if any, see the same set of possible outputs. The only difference is that impossible combinations such as "second read equal, third read greater, print greater" can no longer happen. Nothing is stored and nothing is returned, so there is no other observable effect. The methods still print exactly one line per call.

The same fix applies identically to all five methods, since they share the defect line for line. Fixing only one would leave the class's clock checks behaving inconsistently with each other. Each method gets the extra t1 line, and its two conditions are rewritten to use t1 instead of a fresh call.

One comment becomes false and another says too little. The class header says clock comparisons print one of three words without saying what the words are based on. I extend it so it states that each comparison uses one later reading. The comment on checkClockSkewB is more directly wrong: it says each test takes a fresh reading and that the equality test reads again. I rewrite it to say that the method takes two readings, t0 and then t1, and picks its word from how t1 compares with t0. I keep its note that the first branch means the wall clock moved backward, because that stays true.

The edge cases are the boundaries of the comparison. If t1 equals t0 exactly, which is common because two calls often fall in the same millisecond, the equality word is printed. Before, it was printed only if a third call also landed in that millisecond. If t1 is one millisecond past t0, the forward word is printed. A negative difference of any size selects the backward word. There is no overflow concern, since the values are compared directly, not subtracted.

A test for this behaviour cannot control System.currentTimeMillis directly. The most it can pin down without changing the class's structure is to call each check many times, capture standard output, and assert that every line is one of that method's three words. On a normally running clock, the backward word should not appear. The stronger property is that the word is a pure function of (t0, t1). That is guaranteed by construction once there is a single t1, and a reviewer can confirm it because no clock call appears inside either condition any more.

Nothing else in the class depends on these methods. The printers, failOn methods, date getters and spin loops share no state with them, so they need no change. The fix stays confined to the five comparison chains and the two comments that describe them.

@@ -1,7 +1,8 @@
 /*
  * A set of standalone helpers with no fields and no calls between them. Static printers ignore
  * their arguments and write one fixed word. failOn methods turn a thrown checked exception into a
- * RuntimeException, and clock comparisons print one of three words. Date getters read the current
+ * RuntimeException, and clock comparisons take one later reading and print one of three words
+ * chosen from how it compares with the first. Date getters read the current
  * time, and empty counting loops only consume time. Nothing is stored, so the methods can be
  * called in any order without affecting one another.
  */
@@ -39,15 +40,16 @@
     }
 
     /**
-     * Captures t0 and then compares it with a fresh reading in each test. The first test holds
-     * only if the wall clock moved backward. The equality test takes yet another reading, so which
-     * word is printed depends on how much time passes between the reads.
+     * Captures t0, then takes exactly one more reading t1 and compares both tests against it. The
+     * first test holds only if the wall clock moved backward, the second only if it did not move,
+     * and the last only if it moved forward, so exactly one word matches the two readings.
      */
     void checkClockSkewB() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("21l28mrbhnqu");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("eaj5lzq");
         } else {
             System.out.println("51zrx");
@@ -56,9 +58,10 @@
 
     void checkClockSkewC() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("v");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("9jmu");
         } else {
             System.out.println("jjk98vuz");
@@ -67,9 +70,10 @@
 
     void checkClockSkewE() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("33dt7size9");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("ehyj3");
         } else {
             System.out.println("djt8ykt");
@@ -107,9 +111,10 @@
 
     void checkClockSkewBb() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("03b3l9");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("ylo2z5r");
         } else {
             System.out.println("lq");
@@ -170,9 +175,10 @@
 
     void checkClockSkewQ() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("0shg1dcq3");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("hekvo");
         } else {
             System.out.println("hynzqizo70l");
